The simulated microphone in the singing tests always sings at one fixed loudness, and the range screen's live tuner is only checked on the first note it hears. Nothing shows that the tuner keeps up when the voice moves to another note, or that a noticeably quieter voice is still heard and named correctly. The detector check is also done at a single loudness. Tests should be able to make the simulated voice quieter as well as change its pitch. There should be cases for a moving, quieter voice on the range screen and for the detector at lower levels.

Today the before hook installs an AudioRecord source whose only knob is the volatile field toneHz. Each call reads that field once and fills the buffer with `8000 * Math.sin(phase)` when the frequency is above zero, or with zeros otherwise. The amplitude is a literal buried in the source, so every test sings with the same peak of 8000. A test can change what the app hears in pitch, but not in loudness.

The settings test, voiceRangeFromSettingsShowsLivePitchAndSaves, sets toneHz to 220 and waits for tunerIndicator.hasReading. It then asserts noteIndex is 57 and moves on to saving a range. That pins down the first reading only. A tuner that latched its first detection and never updated would pass it. So would one that ignored quieter input, as long as the first tone was loud. A live pitch display is exactly the thing that must follow the singer, so that is a real gap.

The detector-only test, detectorFindsGeneratedTonesWithinAFewCents, builds frames at a fixed amplitude of 6000 across four frequencies. It also checks that an all-zero window gives -1. Between "loud" and "silent" there is nothing, so a detector whose internal silence gate crept up would go unnoticed until someone sang softly into a real phone.

I want the simulated voice to carry a loudness alongside its pitch, set per test, the same way toneHz is. I add a second volatile field, toneAmplitude, next to toneHz. The before hook resets it to a named constant LOUD of 8000, so every existing test hears exactly what it heard before. The source reads both fields once at the top of each call, for the same reason toneHz is read once now: a buffer holds one consistent tone even while the test thread writes the fields. I clamp the amplitude to Short.MAX_VALUE before multiplying. Otherwise a test that wrote something larger would wrap around in the short cast and produce garbage instead of a clipped wave. At the default of 8000 the clamp changes nothing, so the samples are identical to today's.

I considered passing an amplitude into the sing helper instead. But sing only drives the quiz fragment. The range screen reads the microphone through the same source with no helper in between, so a field on the source is the one place both paths share. A field also matches how toneHz already works: the test writes it while the detector thread reads.

For the new range-screen case I need to reach SingingRangeActivity from settings a second time. The settings test already does this in about fifteen lines. It selects the menu item, builds SettingsActivity from the started intent, clicks singing_range_pref, checks request code 1, and then pauses, grants, delivers the result and resumes. Finally it checks the next intent names SingingRangeActivity and builds that. Copying all of that would be worse than moving it into a step helper, openRangeFromSettings, next to openSingExercise. The helper keeps every existing assertion: request code 1 and the intent's class name. The helper registers each controller in controllers as before and returns the range activity. The saving test then calls shown on it exactly as it does now, so it loses no check and still has rangeActivity for its final isFinishing assertion.

The new test, tunerFollowsTheVoiceAsItMovesAndQuietens, first repeats the A3 reading, so it starts from a known 57. Then it sets toneHz to 261.63 and waits until noteIndex is 60. Using 69 + 12·log2(261.63/440), the ratio is about 0.5946, whose log2 is about -0.75, giving 60. Under the present code there is no way to express the third step. With the new field it sets toneAmplitude to LOUD / 4, which is 2000, and toneHz to 196, then waits for noteIndex 55. The ratio 440/196 is about 2.245, its log2 about 1.167, times 12 is 14 semitones below 69, so 55. I finish by asserting hasReading is still true. A quieter voice must not look like silence to the indicator.

Waiting on noteIndex with waitFor, rather than sleeping and asserting, matters here. The tuner updates from the detector thread. The old reading stays visible until a new buffer has been analysed and posted to the main looper, and waitFor already polls with looper idling for about fifteen seconds. If the tuner never moves, waitFor's final assertTrue fails, which is the failure I want.

One edge is the order of the two writes when the voice quietens. The source reads both fields at the start of a call. A buffer filled between the two writes could be a quiet 261.63 Hz C4. It still has a clear pitch, and waitFor only settles on 55, so that transient cannot make the test pass or fail wrongly.

For the detector, I wrap the existing frequency loop in an outer loop over amplitudes 6000 and 1500. That keeps the original 6000 case byte for byte and adds a level four times lower for every one of the four frequencies. The assertion message gains the amplitude so a failure says which level broke. The 5-cent bound is unchanged, since loudness should not affect accuracy for a clean sine, and the silent-frame check stays as it is. At 220 Hz the bound is still about 0.64 Hz. At 1500 it now also has to hold, where today nothing is asked.

The class header comment says the source "produces a sine at toneHz" and that a test changes what the app hears by writing that field. After this, that is only half true, so I correct it to name both fields. The comment inside the source about 8000 staying within the short range also has to describe the clamp instead.

The quiz test and sing are untouched. They keep singing at LOUD because the hook resets the field. The stop hook needs no change because start resets toneAmplitude before the source is installed.

@@ -1,8 +1,9 @@
 /*
  * Tests the singing features through MainActivity and the settings screens with a simulated
- * microphone. The before hook installs an AudioRecord source that produces a sine at toneHz, so a
- * test changes what the app hears by writing that field while the pitch detector reads on its own
- * thread. Each test first resets the app singletons, then walks the permission prompt, voice-range
+ * microphone. The before hook installs an AudioRecord source that produces a sine at toneHz with a
+ * peak of toneAmplitude, so a test changes what the app hears, in pitch and in loudness, by writing
+ * those fields while the pitch detector reads on its own thread. Each test first resets the app
+ * singletons and the loudness, then walks the permission prompt, voice-range
  * saving, a two-round sung quiz, or the detector alone. The step helpers share the controller and
  * activity fields set in start, and waitFor polls with looper idling because pitch detection and
  * sound loading finish off the main thread.
@@ -99,6 +100,15 @@
     /** Frequency the microphone hears; 0 = silence. */
     private static volatile double toneHz;
 
+    /** Peak amplitude every test starts with: a clearly sung voice. */
+    private static final double LOUD = 8000;
+
+    /**
+     * Peak amplitude of the tone the microphone hears, how loudly the simulated voice sings; it is
+     * reset to LOUD before each test and clamped to the short range when samples are made.
+     */
+    private static volatile double toneAmplitude;
+
     /**
      * Every activity controller a test opens is kept here, so stop can close them all.
      */
@@ -115,6 +125,7 @@
         SoundManager.instance = null;
         PitchDetector.instance = null;
         toneHz = 0;
+        toneAmplitude = LOUD;
         // The anonymous source keeps its phase between calls, so one buffer continues the wave
         // where the previous one ended instead of jumping.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -122,13 +133,14 @@
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // toneHz is read once per call, so a buffer holds a single frequency even if the
-                // test changes the field while it is being filled.
+                // toneHz and toneAmplitude are read once per call, so a buffer holds a single
+                // frequency and loudness even if the test changes the fields while it is filled.
                 double hz = toneHz;
+                double amplitude = Math.min(toneAmplitude, Short.MAX_VALUE);
                 for (int i = 0; i < size; i++) {
-                    // An amplitude of 8000 stays well inside the short range of plus or minus
-                    // 32767; a frequency of 0 or below fills the buffer with zeros.
-                    data[offset + i] = (short) (hz > 0 ? 8000 * Math.sin(phase) : 0);
+                    // The amplitude is clamped to 32767, so the wave clips instead of wrapping
+                    // around in the cast; a frequency of 0 or below fills the buffer with zeros.
+                    data[offset + i] = (short) (hz > 0 ? amplitude * Math.sin(phase) : 0);
                     // The phase advances by 2π·hz/SAMPLE_RATE per sample, so at 220 Hz one full
                     // cycle spans SAMPLE_RATE/220 samples.
                     phase += 2 * Math.PI * hz / PitchDetector.SAMPLE_RATE;
@@ -234,6 +246,193 @@
 
     @Test
     public void voiceRangeFromSettingsShowsLivePitchAndSaves() throws Exception {
+        SingingRangeActivity rangeActivity = openRangeFromSettings();
+        SingingRangeFragment range = (SingingRangeFragment) shown(rangeActivity);
+
+        // A3 sung: the tuner shows note 57
+        toneHz = 220;
+        // The tuner updates from the detector thread, so the test polls until it has a reading.
+        waitFor(() -> range.tunerIndicator.hasReading);
+        // 220 Hz is MIDI 57 because 69 + 12·log2(220/440) = 57.
+        assertEquals(57, range.tunerIndicator.noteIndex);
+
+        // Positions 5 and 24 mean MIDI 45 and 64, 19 semitones apart, so the range is accepted.
+        range.lowestNoteSpinner.setSelection(45 - 40);
+        range.highestNoteSpinner.setSelection(64 - 40);
+        range.requireView().findViewById(R.id.btnOK).performClick();
+        idle();
+        assertEquals(45, prefs().getInt("KEY_SINGING_RANGE_MIN_MIDI_VAL", -1));
+        assertEquals(64, prefs().getInt("KEY_SINGING_RANGE_MAX_MIDI_VAL", -1));
+        // Saving from the settings path finishes the range activity.
+        assertTrue(rangeActivity.isFinishing());
+    }
+
+    @Test
+    public void tunerFollowsTheVoiceAsItMovesAndQuietens() throws Exception {
+        SingingRangeFragment range = (SingingRangeFragment) shown(openRangeFromSettings());
+
+        // A3 first, as in the saving test, so the tuner starts from a known note.
+        toneHz = 220;
+        waitFor(() -> range.tunerIndicator.hasReading);
+        assertEquals(57, range.tunerIndicator.noteIndex);
+
+        // The voice rises to C4: 69 + 12·log2(261.63/440) is 60. The old reading stays until the
+        // detector thread has analysed a new buffer, so the test polls for the new note.
+        toneHz = 261.63;
+        waitFor(() -> range.tunerIndicator.noteIndex == 60);
+
+        // The same singer, four times quieter, drops to G3: 196 Hz is 14 semitones below 440 Hz,
+        // so MIDI 55. A quieter voice must still be heard and named, not taken for silence.
+        toneAmplitude = LOUD / 4;
+        toneHz = 196;
+        waitFor(() -> range.tunerIndicator.noteIndex == 55);
+        assertTrue(range.tunerIndicator.hasReading);
+    }
+
+    @Test
+    public void sungIntervalIsScoredRightThenWrong() throws Exception {
+        // Granting the microphone and storing a range beforehand skips both the prompt and the
+        // range screen, so the start dialog opens at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MIC);
+        prefs().edit().putInt("KEY_SINGING_RANGE_MIN_MIDI_VAL", 48).putInt("KEY_SINGING_RANGE_MAX_MIDI_VAL", 60).commit();
+        openSingExercise(0);
+        ExerciseStartDialog dialog = startDialog();
+        // Two questions give two rounds; the Next press after round 2 leads to the result screen.
+        dialog.editTextQuestions.setText("2");
+        dialog.getDialog().findViewById(R.id.btnStartExercise).performClick();
+        idle();
+        // The sounds screen waits for samples; loadSounds simulates their loading so the training
+        // screen can follow.
+        assertTrue(current() instanceof SoundsInitFragment);
+        loadSounds();
+        waitFor(() -> current() instanceof TrainingSingFragment);
+        TrainingSingFragment training = (TrainingSingFragment) current();
+        assertEquals(1, training.roundNo);
+        assertEquals(QuizState.LISTENING, training.state);
+
+        // the start note is played
+        int startMidi = training.question.answerNote.toMidi();
+        // Pools and sound ids are both keyed by MIDI number, so the start note's pool must show
+        // its sample as played.
+        SoundPool pool = SoundManager.getInstance(activity).soundLoader.pools.get(startMidi);
+        assertTrue(shadowOf(pool).wasResourcePlayed((Integer) SoundManager.soundIds.get(startMidi)));
+
+        // round 1: the right note is sung
+        float target = ExerciseUtilsKt.noteToFrequency(targetMidi(training));
+        sing(training, target);
+        assertEquals("Correct", training.captionText.getText().toString());
+        assertEquals(View.VISIBLE, training.freqChart.getVisibility());
+        // More than 10 plotted values shows the chart was filled from the sung tone and not just
+        // made visible.
+        assertTrue(training.freqChart.values.length > 10);
+        assertEquals(View.VISIBLE, training.tunerIndicator.getVisibility());
+        waitFor(() -> training.tunerIndicator.hasReading);
+        assertEquals(targetMidi(training), training.tunerIndicator.noteIndex);
+        // "play answer" plays the right note
+        int targetMidi = targetMidi(training);
+        training.playAnswerButton.performClick();
+        SoundPool targetPool = SoundManager.getInstance(activity).soundLoader.pools.get(targetMidi);
+        assertTrue(shadowOf(targetPool).wasResourcePlayed((Integer) SoundManager.soundIds.get(targetMidi)));
+
+        // round 2: a fifth above the right note is wrong
+        training.nextButton.performClick();
+        idle();
+        assertEquals(2, training.roundNo);
+        // Adding 7 semitones to the target puts the sung tone far off the expected note, so the
+        // round must be scored wrong.
+        sing(training, ExerciseUtilsKt.noteToFrequency(targetMidi(training) + 7));
+        assertEquals("Wrong", training.captionText.getText().toString());
+
+        training.nextButton.performClick();
+        idle();
+        // On failure the message names whichever fragment is showing instead of the result screen.
+        assertTrue(String.valueOf(current()), current() instanceof TrainingResultFragment);
+        List<DBExerciseResult> results = ExerciseDatabase.getInstance(activity).getResultsNewestFirst();
+        // Two rounds produce a single saved result, and its details must sum to one correct and
+        // one incorrect answer.
+        assertEquals(1, results.size());
+        int correct = 0, incorrect = 0;
+        for (DBExerciseResultDetail d : ExerciseDatabase.getInstance(activity).getResultDetails(results.get(0))) {
+            correct += d.getCorrect();
+            incorrect += d.getIncorrect();
+        }
+        assertEquals(1, correct);
+        assertEquals(1, incorrect);
+    }
+
+    @Test
+    public void detectorFindsGeneratedTonesWithinAFewCents() {
+        // Four frequencies spread across a wide vocal range check that the detector holds up at
+        // low and high pitches alike.
+        // Each frequency is also tried at a quarter of the loud level, so a soft voice must be
+        // found as precisely as a loud one.
+        for (double amplitude : new double[]{6000, 1500}) {
+            for (double hz : new double[]{82.41, 220, 523.25, 987.77}) {
+                // Each frame is exactly one detector window, so detect sees a full window of
+                // samples.
+                short[] frame = new short[PitchDetector.WINDOW_SIZE];
+                for (int i = 0; i < frame.length; i++) {
+                    frame[i] = (short) (amplitude * Math.sin(2 * Math.PI * hz * i / PitchDetector.SAMPLE_RATE));
+                }
+                float found = PitchDetector.detect(frame, PitchDetector.SAMPLE_RATE);
+                // Cents are 1200·log2(found/hz); 5 cents is about 0.29 %, so at 220 Hz the result
+                // must lie within about 0.64 Hz.
+                double cents = 1200 * Math.log(found / hz) / Math.log(2);
+                assertTrue(hz + " Hz at amplitude " + amplitude + " found as " + found, Math.abs(cents) < 5);
+            }
+        }
+        // A silent frame must return -1 instead of a frequency.
+        assertEquals(-1f, PitchDetector.detect(new short[PitchDetector.WINDOW_SIZE], PitchDetector.SAMPLE_RATE), 0f);
+    }
+
+    // --- steps a user takes
+
+    private static int targetMidi(TrainingSingFragment training) {
+        // The question's choice is expected to be an Interval; its steps above the played
+        // answerNote give the note to sing.
+        Interval interval = (Interval) training.question.getChoice();
+        Note note = interval.getSteps().getNoteAbove(training.question.answerNote);
+        return note.toMidi();
+    }
+
+    /** Waits for the start note, presses "start singing" and sings the tone until it is scored. */
+    private void sing(TrainingSingFragment training, double hz) throws Exception {
+        // Silence is fed until start singing has been pressed and idled, so the detector hears the
+        // tone only once the app is listening; the test then waits for ANSWERED.
+        toneHz = 0;
+        training.startSingingButton.performClick();
+        idle();
+        toneHz = hz;
+        waitFor(() -> training.state == QuizState.ANSWERED);
+        idle();
+    }
+
+    /**
+     * Walks home, the exercises button, the singing tab, the first exercise type and then the
+     * given exercise row.
+     */
+    private void openSingExercise(int row) {
+        activity.findViewById(R.id.buttonExercises).performClick();
+        idle();
+        ExerciseGroupTabsFragment tabs = (ExerciseGroupTabsFragment) current();
+        TabLayout tabLayout = tabs.requireView().findViewById(R.id.exerciseGroupTabLayout);
+        tabLayout.getTabAt(SING_GROUP).select();
+        idle();
+        // The page fragment is looked up by the tag "f" plus the group index; the forced layout
+        // and idling let the tab content exist before the lookup.
+        layout(tabs.requireView());
+        idle();
+        ExerciseTypeListFragment types = (ExerciseTypeListFragment) tabs.getChildFragmentManager().findFragmentByTag("f" + SING_GROUP);
+        click(types.getListView(), 0);
+        ExerciseListFragment list = (ExerciseListFragment) current();
+        click(list.exerciseListView, row);
+    }
+
+    /**
+     * Opens settings from the main menu, taps the voice range preference, grants the microphone
+     * and builds the range activity that the settings screen starts.
+     */
+    private SingingRangeActivity openRangeFromSettings() {
         // The menu item only records a started intent; the test builds SettingsActivity from that
         // intent itself.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menuitem_Settings));
@@ -258,159 +457,7 @@
         ActivityController<SingingRangeActivity> rangeController =
                 Robolectric.buildActivity(SingingRangeActivity.class, intent).setup();
         controllers.add(rangeController);
-        SingingRangeActivity rangeActivity = rangeController.get();
-        SingingRangeFragment range = (SingingRangeFragment) shown(rangeActivity);
-
-        // A3 sung: the tuner shows note 57
-        toneHz = 220;
-        // The tuner updates from the detector thread, so the test polls until it has a reading.
-        waitFor(() -> range.tunerIndicator.hasReading);
-        // 220 Hz is MIDI 57 because 69 + 12·log2(220/440) = 57.
-        assertEquals(57, range.tunerIndicator.noteIndex);
-
-        // Positions 5 and 24 mean MIDI 45 and 64, 19 semitones apart, so the range is accepted.
-        range.lowestNoteSpinner.setSelection(45 - 40);
-        range.highestNoteSpinner.setSelection(64 - 40);
-        range.requireView().findViewById(R.id.btnOK).performClick();
-        idle();
-        assertEquals(45, prefs().getInt("KEY_SINGING_RANGE_MIN_MIDI_VAL", -1));
-        assertEquals(64, prefs().getInt("KEY_SINGING_RANGE_MAX_MIDI_VAL", -1));
-        // Saving from the settings path finishes the range activity.
-        assertTrue(rangeActivity.isFinishing());
-    }
-
-    @Test
-    public void sungIntervalIsScoredRightThenWrong() throws Exception {
-        // Granting the microphone and storing a range beforehand skips both the prompt and the
-        // range screen, so the start dialog opens at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MIC);
-        prefs().edit().putInt("KEY_SINGING_RANGE_MIN_MIDI_VAL", 48).putInt("KEY_SINGING_RANGE_MAX_MIDI_VAL", 60).commit();
-        openSingExercise(0);
-        ExerciseStartDialog dialog = startDialog();
-        // Two questions give two rounds; the Next press after round 2 leads to the result screen.
-        dialog.editTextQuestions.setText("2");
-        dialog.getDialog().findViewById(R.id.btnStartExercise).performClick();
-        idle();
-        // The sounds screen waits for samples; loadSounds simulates their loading so the training
-        // screen can follow.
-        assertTrue(current() instanceof SoundsInitFragment);
-        loadSounds();
-        waitFor(() -> current() instanceof TrainingSingFragment);
-        TrainingSingFragment training = (TrainingSingFragment) current();
-        assertEquals(1, training.roundNo);
-        assertEquals(QuizState.LISTENING, training.state);
-
-        // the start note is played
-        int startMidi = training.question.answerNote.toMidi();
-        // Pools and sound ids are both keyed by MIDI number, so the start note's pool must show
-        // its sample as played.
-        SoundPool pool = SoundManager.getInstance(activity).soundLoader.pools.get(startMidi);
-        assertTrue(shadowOf(pool).wasResourcePlayed((Integer) SoundManager.soundIds.get(startMidi)));
-
-        // round 1: the right note is sung
-        float target = ExerciseUtilsKt.noteToFrequency(targetMidi(training));
-        sing(training, target);
-        assertEquals("Correct", training.captionText.getText().toString());
-        assertEquals(View.VISIBLE, training.freqChart.getVisibility());
-        // More than 10 plotted values shows the chart was filled from the sung tone and not just
-        // made visible.
-        assertTrue(training.freqChart.values.length > 10);
-        assertEquals(View.VISIBLE, training.tunerIndicator.getVisibility());
-        waitFor(() -> training.tunerIndicator.hasReading);
-        assertEquals(targetMidi(training), training.tunerIndicator.noteIndex);
-        // "play answer" plays the right note
-        int targetMidi = targetMidi(training);
-        training.playAnswerButton.performClick();
-        SoundPool targetPool = SoundManager.getInstance(activity).soundLoader.pools.get(targetMidi);
-        assertTrue(shadowOf(targetPool).wasResourcePlayed((Integer) SoundManager.soundIds.get(targetMidi)));
-
-        // round 2: a fifth above the right note is wrong
-        training.nextButton.performClick();
-        idle();
-        assertEquals(2, training.roundNo);
-        // Adding 7 semitones to the target puts the sung tone far off the expected note, so the
-        // round must be scored wrong.
-        sing(training, ExerciseUtilsKt.noteToFrequency(targetMidi(training) + 7));
-        assertEquals("Wrong", training.captionText.getText().toString());
-
-        training.nextButton.performClick();
-        idle();
-        // On failure the message names whichever fragment is showing instead of the result screen.
-        assertTrue(String.valueOf(current()), current() instanceof TrainingResultFragment);
-        List<DBExerciseResult> results = ExerciseDatabase.getInstance(activity).getResultsNewestFirst();
-        // Two rounds produce a single saved result, and its details must sum to one correct and
-        // one incorrect answer.
-        assertEquals(1, results.size());
-        int correct = 0, incorrect = 0;
-        for (DBExerciseResultDetail d : ExerciseDatabase.getInstance(activity).getResultDetails(results.get(0))) {
-            correct += d.getCorrect();
-            incorrect += d.getIncorrect();
-        }
-        assertEquals(1, correct);
-        assertEquals(1, incorrect);
-    }
-
-    @Test
-    public void detectorFindsGeneratedTonesWithinAFewCents() {
-        // Four frequencies spread across a wide vocal range check that the detector holds up at
-        // low and high pitches alike.
-        for (double hz : new double[]{82.41, 220, 523.25, 987.77}) {
-            // Each frame is exactly one detector window, so detect sees a full window of samples.
-            short[] frame = new short[PitchDetector.WINDOW_SIZE];
-            for (int i = 0; i < frame.length; i++) {
-                frame[i] = (short) (6000 * Math.sin(2 * Math.PI * hz * i / PitchDetector.SAMPLE_RATE));
-            }
-            float found = PitchDetector.detect(frame, PitchDetector.SAMPLE_RATE);
-            // Cents are 1200·log2(found/hz); 5 cents is about 0.29 %, so at 220 Hz the result must
-            // lie within about 0.64 Hz.
-            double cents = 1200 * Math.log(found / hz) / Math.log(2);
-            assertTrue(hz + " Hz found as " + found, Math.abs(cents) < 5);
-        }
-        // A silent frame must return -1 instead of a frequency.
-        assertEquals(-1f, PitchDetector.detect(new short[PitchDetector.WINDOW_SIZE], PitchDetector.SAMPLE_RATE), 0f);
-    }
-
-    // --- steps a user takes
-
-    private static int targetMidi(TrainingSingFragment training) {
-        // The question's choice is expected to be an Interval; its steps above the played
-        // answerNote give the note to sing.
-        Interval interval = (Interval) training.question.getChoice();
-        Note note = interval.getSteps().getNoteAbove(training.question.answerNote);
-        return note.toMidi();
-    }
-
-    /** Waits for the start note, presses "start singing" and sings the tone until it is scored. */
-    private void sing(TrainingSingFragment training, double hz) throws Exception {
-        // Silence is fed until start singing has been pressed and idled, so the detector hears the
-        // tone only once the app is listening; the test then waits for ANSWERED.
-        toneHz = 0;
-        training.startSingingButton.performClick();
-        idle();
-        toneHz = hz;
-        waitFor(() -> training.state == QuizState.ANSWERED);
-        idle();
-    }
-
-    /**
-     * Walks home, the exercises button, the singing tab, the first exercise type and then the
-     * given exercise row.
-     */
-    private void openSingExercise(int row) {
-        activity.findViewById(R.id.buttonExercises).performClick();
-        idle();
-        ExerciseGroupTabsFragment tabs = (ExerciseGroupTabsFragment) current();
-        TabLayout tabLayout = tabs.requireView().findViewById(R.id.exerciseGroupTabLayout);
-        tabLayout.getTabAt(SING_GROUP).select();
-        idle();
-        // The page fragment is looked up by the tag "f" plus the group index; the forced layout
-        // and idling let the tab content exist before the lookup.
-        layout(tabs.requireView());
-        idle();
-        ExerciseTypeListFragment types = (ExerciseTypeListFragment) tabs.getChildFragmentManager().findFragmentByTag("f" + SING_GROUP);
-        click(types.getListView(), 0);
-        ExerciseListFragment list = (ExerciseListFragment) current();
-        click(list.exerciseListView, row);
+        return rangeController.get();
     }
 
     /** What Android does when the user answers the system's permission request. */
